A change record can collect property updates, but once an update is recorded it cannot be taken back. The map returned by getPropertyUpdates is read-only, and no method withdraws one entry or all of them. A caller that changes its mind about one property has to throw the whole record away and rebuild it. Change records should be able to withdraw a single property update, withdraw all of them, and report whether a given property has an update. When nothing is left, the record must behave exactly like one that never had updates.

Today the class stores property updates in a private map that is created on the first write by setPropertyValue or setPropertyValueIfAbsent. Readers only reach it through getPropertyUpdates. That method returns either the shared EMPTY_PROPERTY_UPDATES or a Collections.unmodifiableMap view. The class has no path for removal. If a caller records "age" = 30 and later calls getPropertyUpdates().remove("age"), the unmodifiable view throws UnsupportedOperationException. The only way out is to build a new VertexChanges or EdgeChanges and copy over everything except the unwanted entry. For a record meant to collect edits incrementally, that is a real gap.

The fix belongs in the base class, because the property map lives there and both subclasses inherit it. I am adding three public methods. removePropertyValue(String) withdraws one update and returns the value that was recorded, or null if there was none. This matches Map.remove, so callers can tell whether anything happened. clearPropertyUpdates() withdraws everything. hasPropertyUpdate(String) answers the membership question directly, without building an unmodifiable wrapper through getPropertyUpdates just to call containsKey on it.

Another way would be to let getPropertyUpdates hand out the live map. That would undo the encapsulation the class is built around, and it would let callers put null values, which setPropertyValue rejects with NULL_PROPERTY_VALUE. Explicit methods keep every write going through the class.

The main subtlety is representation. The file keeps "no updates" as a null map. The private setPropertyUpdates already turns both null and empty into null, but nothing calls it at the moment. After a removal empties the map, I pass the map back through setPropertyUpdates, so the field returns to null. clearPropertyUpdates calls setPropertyUpdates(null). Reusing the helper means the normalization rule lives in one place, and I update its comment to say the removal paths depend on it. equals would already accept an empty map as equal to null, and hashCode gives 31 for both. Normalizing anyway keeps the field in the same state as a fresh record. getPropertyUpdates then returns the shared empty map again instead of wrapping an empty HashMap. The header comment currently says only that the map is created on the first write, so I extend it to say that withdrawing the last update returns it to null.

There are several edge cases. Calling removePropertyValue on a record with no map returns null and allocates nothing. Removing a key that is not present leaves a non-empty map untouched and returns null. A null property name goes to HashMap.remove, which accepts null keys, so it behaves like any other key. Once the field is back to null, setPropertyValueIfAbsent works as before: it takes the branch that creates a fresh map through setPropertyValue. fixProperties iterates getPropertyUpdates, so after a clear it simply finds nothing to convert.

Here is one example. A record holds {"age" = 30, "name" = "x"}. removePropertyValue("age") returns 30 and leaves {"name" = "x"}. hasPropertyUpdate("age") is now false and hasPropertyUpdate("name") is true. Then removePropertyValue("name") returns "x" and the field becomes null. getPropertyUpdates returns EMPTY_PROPERTY_UPDATES, and the record compares equal to a new instance of the same subclass whose other fields match. Under the present code the first of these steps already fails, because the only handle on the map is the read-only view.

No existing caller changes behaviour. The subclasses' equals, hashCode and toString keep delegating to super, and iterating getPropertyUpdates returns the same contents as before for every record that never uses the new methods. Nothing about the serialized form changes, because the field and its null-for-empty convention stay as they are.

Tests should pin down several things. removePropertyValue returns the prior value for a present key and null for an absent key or an unallocated map. After the last removal, getPropertyUpdates is the same instance as for an untouched record, and equals and hashCode agree with a fresh record. clearPropertyUpdates makes hasPropertyUpdate false for every key. A later setPropertyValueIfAbsent after a clear stores its value normally.

@@ -1,7 +1,8 @@
 /*
  * Base for per-element change records. The property updates are held in a name-to-value map that
  * is created on the first write. A null map stands for no updates, and readers get either a shared
- * empty map or an unmodifiable view. fixProperties converts stored values whose runtime class
+ * empty map or an unmodifiable view. Updates can be withdrawn one at a time or all at once, and
+ * withdrawing the last one returns the map to null. fixProperties converts stored values whose runtime class
  * differs from the expected property type's class. equals and hashCode treat a null map and an
  * empty map as the same.
  */
@@ -61,7 +62,8 @@
 
     private void setPropertyUpdates(Map<String, Object> propertyUpdates) {
         // Null and empty are both stored as null, so "no updates" has a single representation for
-        // getPropertyUpdates and equals.
+        // getPropertyUpdates and equals. The removal methods pass the map back through here, so
+        // withdrawing the last update leaves null behind.
         if (propertyUpdates == null || propertyUpdates.isEmpty()) {
             this.propertyUpdates = null;
             return;
@@ -80,6 +82,13 @@
     }
 
     /**
+     * Returns whether an update is recorded for the given property.
+     */
+    public boolean hasPropertyUpdate(String propertyName) {
+        return this.propertyUpdates != null && this.propertyUpdates.containsKey(propertyName);
+    }
+
+    /**
      * Set the property value to the given value, if no other value is already associated with the given property.
      */
     public void setPropertyValueIfAbsent(String propertyName, Object value) {
@@ -89,6 +98,27 @@
             setPropertyValue(propertyName, value);
         }
         this.propertyUpdates.putIfAbsent(propertyName, value);
+    }
+
+    /**
+     * Withdraw the update recorded for the given property, if any.
+     *
+     * @return the value that was recorded for the property, or null if there was none
+     */
+    public Object removePropertyValue(String propertyName) {
+        if (this.propertyUpdates == null) {
+            return null;
+        }
+        Object previousValue = this.propertyUpdates.remove(propertyName);
+        setPropertyUpdates(this.propertyUpdates);
+        return previousValue;
+    }
+
+    /**
+     * Withdraw all recorded property updates.
+     */
+    public void clearPropertyUpdates() {
+        setPropertyUpdates(null);
     }
 
     @Override
